When the renewal screen cannot load its package and employee data, the user is stuck. Without a connection nothing on the screen explains the gap, and after a refused or failed request only a toast appears. The only remedy is to leave the screen and open it again.

Let the user see on the screen itself that loading did not work, with a missing connection told apart from other failures, and let them load again with a tap there. Show when the new attempt is running, and never list employees twice because of it. The existing toasts should stay.

The package summary and the employee list come from one call, initData, and there are three ways for it to end without data. If NetworkUtils reports no internet, the method writes a log line and returns. If the server answers with a code other than 1, its message goes into a toast. If the request or the parsing throws, the error is logged and the generic api_error toast is shown. None of these puts anything lasting on the screen, and none starts the load again.

The offline branch is the worst of the three, because it is silent to the user. The log line helps a developer, but somebody holding the phone sees a renewal page whose package details were never filled in, with no hint that the connection is the reason. The two toast cases do say something, but a toast disappears, and afterwards the page looks the same as in the silent case.

What is needed is a message that stays and a way to act on it. I want both in one spot, and the package name label, tvName, is a good candidate: it is the first thing setPackageInfo fills, so it has no package name to show after a failed load, and a successful load overwrites it anyway. The message therefore cleans itself up without any restoring code. A separate button or error view would need a layout change, which is more than this small feature deserves.

I also consider retrying automatically, for instance on a timer or when the connection returns. That brings questions about how often to try and when to stop, and it hides from the user what is going on. A tap is explicit, costs one request, and fits a page that people open on purpose.

The wording separates the two situations a user can tell apart. Offline, the label reads 当前没有网络，点击重试, which points at the connection. For a refused answer or an exception it reads 加载失败，点击重试. I do not put the server's message in the label: it already appears in the toast, and its length and content are outside this class's control. The two toasts stay exactly as they are, so the label adds to them and replaces nothing.

The main hazard is the employee list. The success branch calls chooseEmployeeAdapter.addData(list), which appends, so two successful responses would show every employee twice. I avoid that by limiting when a new load can start, not by changing how the adapter is filled. The tap is offered only from the three unsuccessful endings, and the first thing a tap does is take the click listener off again. A quick second tap then finds nothing to trigger, so the user cannot start two overlapping loads from the label.

Replacing the adapter's contents on each success would be the other route, and it would permit a general refresh. It would rely on more of the adapter's behaviour than addData, though, and nobody needs a refresh once the data is there. Keeping the append and guarding the entrance is smaller and easier to reason about.

Take a phone in flight mode. Today initData logs that there is no network and returns, and tvName keeps whatever it held. With the new behaviour the same call leaves 当前没有网络，点击重试 in tvName. If the user taps while still offline, the label is set to 正在加载… and, since the connection check runs in the same call, goes straight back to the offline text with the tap available again. Once the connection is back, a tap leaves 正在加载… standing until the answer arrives, and a code of 1 then replaces it with the package name.

Now take a response with code 0 and the message "套餐不存在". Today the user gets that toast and nothing else. Afterwards the toast is the same, and the label also reads 加载失败，点击重试. If the next attempt returns code 1 with three employees, addData runs for the first time in this sequence and three rows are added, not six.

The failure callback needs some care about timing. It is bound to the fragment's lifecycle through RxLife, but the bound views can probably be cleared a little earlier than the fragment itself ends. At present the error path touches no view, so a late failure only logs and toasts. Writing to tvName there without a check could turn that harmless case into a crash, so the method that shows the hint returns early when tvName is null. Clearing the listener does not reset the clickable state that setOnClickListener turns on, so I switch that off as well, leaving the label an ordinary piece of text while loading and after success.

Nothing changes for whoever opens the page. FinanceFragment starts it by class with a package id under key_package, and the request path and its parsing are untouched. The first load also looks as it does now while it is in flight, because the loading text belongs only to a repeated attempt. One thing still to be checked on a device is whether the label has room for the hint, since it is probably sized for a short package name.

A test should pin down the three unsuccessful endings and the text each leaves in the label, along with the toasts in the two cases that have them. It should then tap the label twice in quick succession and expect a single new request, and follow a failure with a success to confirm that the package name replaces the hint, that each employee appears once, and that a further tap on the name does nothing. A failure delivered after the views are cleared should pass without an exception.

@@ -2,8 +2,9 @@
  * Shows the renewal screen: a package summary, a list of employees and a paged grid of months
  * covering ten years from the current one. initWidget styles the title bar, then builds the
  * employee list and the month grid, and finally requests the package and employee data over the
- * network. When the response code is 1, the results fill the labels and the employee adapter. As
- * the user swipes the month grid, onPageSelect works out curYear from firstYear and the page index
+ * network. When the response code is 1, the results fill the labels and the employee adapter. When
+ * the load does not succeed, the package name label says so and a tap on it loads again. As the
+ * user swipes the month grid, onPageSelect works out curYear from firstYear and the page index
  * and updates the year label. Tapping an employee row or the more icon opens a PickPeopleFragment
  * dialog.
  */
@@ -60,6 +61,21 @@
     public static final String TAG = "RenewalFragment - ";
 
     /**
+     * Shown in the package name label when a load could not start because there is no connection.
+     */
+    private static final String TEXT_NO_NETWORK = "当前没有网络，点击重试";
+
+    /**
+     * Shown in the package name label when the server refused the request or the request failed.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown in the package name label while a load started by a tap on it is running.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+
+    /**
      * The bound view fields are set when the view is bound and cleared to null by unbind, so they
      * are only usable between those two points.
      */
@@ -214,10 +230,11 @@
 
     // 获取套餐信息和员工列表
     private void initData() {
-        // With no connection it only logs and returns, leaving the package labels and the employee
-        // list empty; nothing in this class retries.
+        // With no connection no request is sent; the package name label says why and lets the user
+        // try again once the connection is back.
         if (!NetworkUtils.isHaveInternet()) {
             LogUtil.loge(TAG + "initData() 此时没有网络");
+            showLoadRetry(TEXT_NO_NETWORK);
             return;
         }
         // The TypeToken keeps the generic BaseResponseBean<RenewalBean> type for parsing.
@@ -235,16 +252,20 @@
 
                         List<PickPeopleContent> list = data.getData().getUser_list();
                         // addData appends, so each successful response adds to whatever the
-                        // adapter already holds rather than replacing it.
+                        // adapter already holds rather than replacing it. Loading again is only
+                        // offered after an attempt that did not succeed, so a retry does not list
+                        // anyone twice.
                         chooseEmployeeAdapter.addData(list);
                     } else {
                         ToastUtils.toast(data.getMsg());
+                        showLoadRetry(TEXT_LOAD_FAILED);
                     }
                 }, throwable -> {
-                    // Network and parse failures end up here; they are logged, and a generic
-                    // api_error toast is shown.
+                    // Network and parse failures end up here; they are logged, a generic
+                    // api_error toast is shown, and the user can load again.
                     LogUtil.loge(TAG + "请求 home/Finance/renew_package 发生异常 error = " + throwable);
                     ToastUtils.toast(R.string.api_error);
+                    showLoadRetry(TEXT_LOAD_FAILED);
                 });
 
     }
@@ -254,10 +275,38 @@
      * value is shown after a fixed label.
      */
     private void setPackageInfo(PackageInfo packageInfo) {
+        // Also replaces any failure or loading text an earlier attempt left in this label.
         tvName.setText(packageInfo.getPackage_name());
         tvMoney.setText(String.valueOf(packageInfo.getMoney()));
         tvPackageDetail.setText(packageInfo.getContent());
         tvDeadLine.setText("到期时间：" + packageInfo.getValid_time());
+    }
+
+    /**
+     * Puts the hint in the package name label, which has no name to show after an unsuccessful
+     * load, and makes a tap on it load again.
+     */
+    private void showLoadRetry(String hint) {
+        // A failure can arrive after unbind has cleared the views; there is nothing to show then.
+        if (tvName == null) {
+            return;
+        }
+        tvName.setText(hint);
+        tvName.setOnClickListener(view -> retryLoad());
+    }
+
+    /**
+     * Runs when the hint set by showLoadRetry is tapped. The label stops reacting to taps before
+     * the load starts, so only one attempt runs at a time; showLoadRetry turns it on again if this
+     * attempt does not succeed either.
+     */
+    private void retryLoad() {
+        LogUtil.logi(TAG + "retryLoad() 重新加载套餐信息和员工列表");
+        tvName.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is reset separately.
+        tvName.setClickable(false);
+        tvName.setText(TEXT_LOADING);
+        initData();
     }
 
     /**
